The world-to-pixel arithmetic in the ruther applet is written out several times over. droite spells out the same x formula twice and the same y formula twice. paint hard-codes the origin marker at pixel 317,252, which is only right for the current window bounds and offsets. The start-height labels are placed by making droite draw a zero-length line and then reading the leftover xei/yei fields. The mapping should live in one place, so that changing the window or the drawing offset moves every element together. The picture must stay pixel-for-pixel the same.

Today droite converts a world point to a pixel with Xd+(int)(large*(x-xmin)/delx) for x and Yd+(int)(haut*(ymax-y)/dely) for y. It writes each formula twice, once for the start point and once for the end point, and stores the results in xei, yei, xef and yef before calling h.drawLine. Nothing else in the class does this conversion. Two places in paint need pixel positions anyway, and each gets them in its own way.

The first is the red origin dot. It is drawn with h.fillOval(317, 252, 6, 6), and the comment above it says droite maps the origin to (320,255). Those numbers are the formulas above worked out by hand for xmin=-20, delx=40, large=600, Xd=20 and ymax=5.5, dely=11, haut=450, Yd=30. If any of those fields changes, the dot stays where it is while the axes move.

The second is the start-height label drawn for every third trajectory. paint calls droite(xmin, YY[y1][0], xmin, YY[y1][0]) only for its side effect on xei and yei, then places the string at xei+10, yei-4. That is a zero-length line drawn so the fields get filled, and the text position depends on the order of two statements.

I want a single pair of small methods, px(double) and py(double), that hold the two formulas. droite then becomes four assignments through them plus the drawLine. The fields xei, yei, xef and yef are still assigned, because other code may read them and the droite comment promises them to callers. I considered a single method that returns both coordinates, but the file never builds small objects and works with plain ints everywhere. Two int-returning methods fit its style and keep droite's body as flat as it is now.

In paint, the origin dot becomes h.fillOval(px(0)-3, py(0)-3, 6, 6). The label branch computes xl=px(xmin) and yl=py(YY[y1][0]) once and uses them for the string. The zero-length droite call does draw one red pixel at (xl,yl), and I do not want the picture to change. So I keep that pixel explicitly with h.drawLine(xl, yl, xl, yl) instead of getting it through droite. The colour handling stays as it is: red is set inside the branch, and the else still sets black.

Here are the numbers for the default window. px(0) = 20+(int)(600*20/40) = 320. py(0) = 30+(int)(450*5.5/11) = 30+225 = 255, and 2475/11 is exactly 225.0, so the dot is drawn at 317,252 exactly as before. For the repulsive case the first label uses YY[0][0]=0.1. Then py(0.1) = 30+(int)(450*5.4/11) = 30+(int)220.909… = 250, and px(-20) = 20. The string lands at (30,246), the same position the old xei+10, yei-4 gives, because both routes compute the same expression with the same truncation.

The order of initialisation matters. px and py divide by delx and dely, and init sets those just before calling calculs. The comment there says they must be set before the first droite call, so I widen it to cover px and py. paint is probably only reached after init has run, which is the applet lifecycle, so nothing new can see zero divisors. I also rewrite the two comments that describe the mapping: the one in droite and the one above the red dot. They now point at the helpers instead of at droite's fields and the hand-computed pixel.

To check this, I would render one frame for both checkbox choices with the old and new code and compare the off-screen images pixel by pixel. That covers the origin dot, the red label pixels and the label text. A direct check is also cheap: px(0)==320, py(0)==255, px(xmin)==Xd and py(ymax)==Yd for the default fields.

@@ -98,15 +98,18 @@
     	droite(xmin, 0, xmax, 0);
 		for(y1=-5;y1<6;++y1) droite(-.2, y1, .2, y1);
 		droite(0, ymin, 0, ymax);
-    	// The red dot marks the origin, which droite maps to pixel (320,255).
-    	h.setColor(Color.red);     	h.fillOval(317, 252, 6, 6);
+    	// The red dot marks the origin, centred on the pixel given by px(0) and py(0).
+    	h.setColor(Color.red);     	h.fillOval(px(0)-3, py(0)-3, 6, 6);
     	cadre3D(Xd,Yd,Xd+600,Yd+439);
 
 		// -------COURBES--------------
 		h.setColor(Color.black);
 		for(y1=0; y1<max; ++y1)
-		{	if(y1%3==0){h.setColor(Color.red); droite(xmin, YY[y1][0], xmin, YY[y1][0]);
-					h.drawString(format(YY[y1][0],4), xei+10, yei-4);}
+		{	if(y1%3==0)
+			{	int xl=px(xmin), yl=py(YY[y1][0]);
+				h.setColor(Color.red); h.drawLine(xl, yl, xl, yl);
+				h.drawString(format(YY[y1][0],4), xl+10, yl-4);
+			}
 			else h.setColor(Color.black);
        	// Points are drawn up to ct but never past lim, so curves grow frame by frame and stop at
        	// the window edge.
@@ -130,14 +133,24 @@
 		DZ[3]=k*Z[1]/temp;
 	}
 
+	public int px(double x)
+	{	// x maps linearly from xmin..xmax onto 600 px from Xd; px(0) gives 320.
+		return Xd+(int)(large*(x-xmin)/delx);
+	}
+
+	public int py(double y)
+	{	// y is flipped, ymax at Yd and ymin 450 px below; py(0) gives 255.
+		return Yd+(int)(haut*(ymax-y)/dely);
+	}
+
 	public void droite(double xi,double yi,double xf,double yf)
 	{	//--------------METHODE DE TRACE DES COURBES-----------------
-		// x maps linearly from xmin..xmax onto 600 px from Xd, and y is flipped; (0,0) gives
-		// (320,255). The endpoint pixels are kept in fields for callers.
-		xei=Xd+(int)(large*(xi-xmin)/delx);
-		yei=Yd+(int)(haut*(ymax-yi)/dely);
-		xef=Xd+(int)(large*(xf-xmin)/delx);
-		yef=Yd+(int)(haut*(ymax-yf)/dely);
+		// Both endpoints go through px and py. The endpoint pixels are kept in fields for
+		// callers.
+		xei=px(xi);
+		yei=py(yi);
+		xef=px(xf);
+		yef=py(yf);
 		h.drawLine(xei, yei, xef, yef);
 	}
 
@@ -233,7 +246,7 @@
 		h=ima.getGraphics();
 		h.setFont(small); 
 		
-		// delx and dely must be set before the first droite call.
+		// delx and dely must be set before the first px, py or droite call.
 		delx=xmax-xmin;
 		dely=ymax-ymin;
 
